The indexed getter and the indexed setter for application order details each carry their own copy of the same bounds check and the same long exception message. Only the method name at the start of the message differs. Any change to the wording or the range logic has to be made twice and can drift. The array setter also copies elements one at a time in a hand-written loop. I want this simplified so the bounds rule lives in one place and the array copy is direct. Behaviour must not change: same exceptions, same message texts, and the same handling of nulls and ordering.

Today `getApplicationOrderDetails(int)` and `setApplicationOrderDetails(int, ApplicationOrderDetails)` both open with the same block. It tests `index < 0 || index >= this._applicationOrderDetailsList.size()` and throws an `IndexOutOfBoundsException`. The message is built from a method-name prefix, the literal `": Index value '"`, the index, `"' not in range [0.."`, the size minus one, and a closing bracket. The two messages agree character for character except for the prefix, which is `getApplicationOrderDetails` in one and `setApplicationOrderDetails` in the other. Only the getter's copy carries the note that an empty list shows the range as `[0..-1]`, although that note is just as true of the setter.

The duplication is the whole problem here. Nothing is broken, but two copies of a rule this fiddly will drift. If someone tightens the check or rewords the range in one method, the other keeps the old text, and callers get inconsistent messages from sibling methods of the same property.

My plan is a private helper, `checkIndex(String methodName, int index)`. It holds the condition once and builds the message from the name passed in. It sits among the methods in name order, between the `add` overloads and `enumerateApplicationOrderDetails`. Both indexed methods call it with their own public name as a literal, so the prefix in each message stays exactly what it is today. The empty-list note moves into the helper, where it now covers both callers.

I also considered having the helper return the element, so the getter could collapse to one line. I rejected that because the setter needs the check but not the element, and a check-only helper fits both callers. I likewise keep the helper to these two methods and leave `removeApplicationOrderDetailsAt` and the indexed `add` untouched. Those two let the list throw its own exception with its own message, and the indexed add accepts an index equal to the size. Routing them through the new check would change their exceptions and, for add, reject an index the list accepts now. That is a behaviour change, not a simplification.

The second simplification is in `setApplicationOrderDetails(ApplicationOrderDetails[])`. It clears the list and then adds each array element in an index loop. `this._applicationOrderDetailsList.addAll(Arrays.asList(applicationOrderDetails))` says the same thing directly and needs one new import, `java.util.Arrays`, next to the existing `ArrayList` import. I checked the edge cases the existing comment calls out:
- **Order:** `Arrays.asList` keeps the array's order.
- **Null elements:** it keeps them, and `addAll` on the list adds them just as the loop did.
- **Null array:** the loop threw a `NullPointerException` on `applicationOrderDetails.length` after the clear. `Arrays.asList` also throws a `NullPointerException` when handed a null array, and it too runs after the clear, so the list is still left empty.

The comment therefore stays accurate. I keep it above the new line and keep the `//-- copy array` marker.

A concrete run of the getter and setter: on an empty object, `getApplicationOrderDetails(0)` now fails the test `0 >= 0` and throws with "getApplicationOrderDetails: Index value '0' not in range [0..-1]". Afterwards the helper receives `"getApplicationOrderDetails"` and `0`, evaluates the same condition against the same size, and builds the identical string. With two elements, `setApplicationOrderDetails(5, x)` throws today with "setApplicationOrderDetails: Index value '5' not in range [0..1]". Afterwards the helper produces the same text, and the list is still not modified because the check runs before `set`.

A concrete run of the array setter: with the list holding three entries and the array `{a, null}`, today's loop clears the list and leaves it as `[a, null]` with a count of 2. After the change, clear followed by `addAll` of the two-element view also gives `[a, null]` with a count of 2.

None of this touches public signatures. `ApplicationOrderDetails` holds an `AppChildren` and exposes it through `getAppChildren()`, and marshalling probably reaches the list through these same accessors. Because every public method keeps its name, parameters, declared exceptions and results, that code is unaffected. The helper is private, so nothing outside can come to depend on it. The comment in the setter that says it is "Only reached for an existing index" stays true, because the helper throws before `set` is reached whenever the index is out of range.

A test should pin down the exact message strings for both indexed methods: on an empty list, and past the end of a non-empty list, at indexes -1 and size. That way the shared builder is proven to reproduce each prefix. It should also check that a rejected `set` leaves the list unchanged, and that the array setter keeps order and null elements. Finally it should check that passing a null array throws a `NullPointerException` and leaves the count at zero.

@@ -1,6 +1,7 @@
 package org.exolab.castor.builder.binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Children of an application: a list of application order details.
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Checks that the given index names an existing element of the
+     * list, throwing with a message that names the calling method.
+     * 
+     * @param methodName the public method name used as message prefix
+     * @param index the index to check
+     * @throws IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkIndex(
+            final String methodName,
+            final int index)
+    throws IndexOutOfBoundsException {
+        //-- check bounds for index
+        if (index < 0 || index >= this._applicationOrderDetailsList.size()) {
+            // On an empty list the range reads "[0..-1]".
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (this._applicationOrderDetailsList.size() - 1) + "]");
+        }
+    }
+
+    /**
      * Method enumerateApplicationOrderDetails
      * 
      * @return an Enumeration over all possible elements of this
@@ -83,11 +104,7 @@
     public org.exolab.castor.builder.binding.ApplicationOrderDetails getApplicationOrderDetails(
             final int index)
     throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index >= this._applicationOrderDetailsList.size()) {
-            // On an empty list the range reads "[0..-1]".
-            throw new IndexOutOfBoundsException("getApplicationOrderDetails: Index value '" + index + "' not in range [0.." + (this._applicationOrderDetailsList.size() - 1) + "]");
-        }
+        checkIndex("getApplicationOrderDetails", index);
 
         return _applicationOrderDetailsList.get(index);
     }
@@ -207,10 +224,7 @@
             final int index,
             final org.exolab.castor.builder.binding.ApplicationOrderDetails vApplicationOrderDetails)
     throws IndexOutOfBoundsException {
-        //-- check bounds for index
-        if (index < 0 || index >= this._applicationOrderDetailsList.size()) {
-            throw new IndexOutOfBoundsException("setApplicationOrderDetails: Index value '" + index + "' not in range [0.." + (this._applicationOrderDetailsList.size() - 1) + "]");
-        }
+        checkIndex("setApplicationOrderDetails", index);
         // Only reached for an existing index, so this replaces and never appends.
         this._applicationOrderDetailsList.set(index, vApplicationOrderDetails);
     }
@@ -225,11 +239,9 @@
         //-- copy array
         _applicationOrderDetailsList.clear();
 
-        for (int i = 0; i < applicationOrderDetails.length; i++) {
-            // Old entries are cleared before the copy; a null array throws with the list already
-            // empty, and null elements are kept.
-            this._applicationOrderDetailsList.add(applicationOrderDetails[i]);
-        }
+        // Old entries are cleared before the copy; a null array throws with the list already
+        // empty, and null elements are kept.
+        this._applicationOrderDetailsList.addAll(Arrays.asList(applicationOrderDetails));
     }
 
     /**
